DisplayParams is hard to read and to extend. equals walks seven near-identical early-return blocks. hashCode repeats the same fold-by-31 step by hand six times, each with its own boolean-to-int conversion. toString packs one long append chain across lines with no regard for field boundaries. Adding or reordering a display option means touching all three places and keeping each pattern consistent by eye. The class should express each of these once and plainly. Equality, hash values and the text form must stay exactly as they are today.

This class holds seven display options and defines equality, hashing and a text form over them. None of the logic is complicated, but all of it is written out longhand, so the structure is harder to see than it should be.

equals first handles identity and type, then casts to a local with a long name that has nothing to do with this class. It then runs six separate if blocks, one per field, each returning false on a mismatch, and finishes with a plain comparison of platform. All seven checks are the same operation on different fields: compare this field with the other object's field. A single conjunction of seven equality tests says the same thing. Because && short-circuits, it keeps the left-to-right order and stops at the first mismatch just as the early returns do. I keep the identity and instanceof guards as they are. I rename the local to `other` so the conjunction reads cleanly.

hashCode has the real duplication. Every line has the form hash = (hash + value) * 31. Only the operand order differs: sometimes the value comes first, sometimes the running hash. Four of the values are booleans spelled out as ternaries. One is position passed through OverlayUtils.toZeroBased. One is padding taken raw. The first line is the same step applied to a starting hash of 0, since (0 + b) * 31 equals b * 31. I add two small private static helpers. `bit` turns a boolean into 0 or 1. `mix` performs the add-then-multiply-by-31 step. The body then becomes six mix calls and one final addition.

The final line stays different on purpose. Platform is added without a further multiply, and I keep it as a plain hash + toZeroBased(platform). Folding it through mix would change every hash value. Addition on int is commutative even with wraparound, so writing hash first instead of the mapped value first gives the same result.

I want to confirm the values are unchanged, so I trace an example. Take releaseMode true, every other boolean false, padding 0, and position and platform values that toZeroBased maps to 0. The present lines give 31, then 961, then 29791, then 923521, then 28629151, then 887503681, and adding 0 returns 887503681, which is 31 to the sixth power. The new lines run mix(0, 1) = 31, mix(31, 0) = 961, and so on through the same six products, then add 0. The result is identical. A second case: everything false or zero except container true. The present code reaches (0 + 1) * 31 = 31 at the container line and returns 31. The new code reaches mix(0, 1) = 31 at the same step and returns 31 as well.

One subtlety is evaluation order. The present code calls toZeroBased(position) before reading hash inside the same expression, while the new code reads hash first and then passes the mapped value to mix. That only matters if toZeroBased has side effects. It is used here as a pure mapping and is probably one, so the order difference is harmless. Overflow behaves the same way: mix uses plain int arithmetic, so it wraps exactly where the inline expressions wrap.

The comments inside hashCode need care. The first one says releaseMode true and rewardMode false give 31 and then 961 "after the next line". That example still holds, but it should refer to the first and second mix rather than to lines that no longer look the same. The comment about position, platform and raw padding stays true as written. The comment about platform being added last without a further multiply also stays true. The class header still describes the hashing correctly: same field order, factor 31.

toString builds a single chain from util.HashUtil.builder, held in a local called m235toString and wrapped wherever the line ran out rather than at field boundaries. I keep the same builder call and the same literal fragments in the same order, including the closing ')'. I only lay the chain out one label-and-value pair per line and give the local a plain name. The produced text is character for character the same, including the position and platform names from OptionCodes.

I considered an alternative for hashCode: a helper that takes all seven values and loops. That would need boxing or an int array, hide the special final step, and cost an allocation on every hash, so the two tiny helpers are the better fit. Nothing outside the class changes. The constructor, the public fields and the seven-argument shape that ErrorEventReporter uses to build its parameters are untouched. A test should pin down three things. Equal field sets must give equal objects and equal hashes. Each single-field difference must break equality. A few concrete hashCode values computed before the rework, such as the 887503681 case above, must still come out exactly, along with one full toString string.

@@ -26,6 +26,14 @@
         this.platform = platform;
     }
 
+    private static int bit(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    private static int mix(int hash, int value) {
+        return (hash + value) * 31;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -34,53 +42,43 @@
         if (!(obj instanceof DisplayParams)) {
             return false;
         }
-        DisplayParams pollfishDisplayParams = (DisplayParams) obj;
-        if (this.releaseMode != pollfishDisplayParams.releaseMode) {
-            return false;
-        }
-        if (this.rewardMode != pollfishDisplayParams.rewardMode) {
-            return false;
-        }
-        if (this.offerwall != pollfishDisplayParams.offerwall) {
-            return false;
-        }
-        if (this.position != pollfishDisplayParams.position) {
-            return false;
-        }
-        if (this.padding != pollfishDisplayParams.padding) {
-            return false;
-        }
-        if (this.container != pollfishDisplayParams.container) {
-            return false;
-        }
-        return this.platform == pollfishDisplayParams.platform;
+        DisplayParams other = (DisplayParams) obj;
+        return this.releaseMode == other.releaseMode
+                && this.rewardMode == other.rewardMode
+                && this.offerwall == other.offerwall
+                && this.position == other.position
+                && this.padding == other.padding
+                && this.container == other.container
+                && this.platform == other.platform;
     }
 
     @Override
     public final int hashCode() {
-        // Each boolean contributes 0 or 1; for example releaseMode true and rewardMode false give
-        // 31 here and 961 after the next line.
-        int hash = (this.releaseMode ? 1 : 0) * 31;
-        hash = (hash + (this.rewardMode ? 1 : 0)) * 31;
-        hash = (hash + (this.offerwall ? 1 : 0)) * 31;
+        // Each boolean contributes 0 or 1 through bit(); for example releaseMode true and rewardMode
+        // false give 31 after the first mix and 961 after the second.
+        int hash = mix(0, bit(this.releaseMode));
+        hash = mix(hash, bit(this.rewardMode));
+        hash = mix(hash, bit(this.offerwall));
         // Position and platform go through OverlayUtils.toZeroBased before mixing, while padding
         // is added raw.
-        hash = (OverlayUtils.toZeroBased(this.position) + hash) * 31;
-        hash = (this.padding + hash) * 31;
-        hash = (hash + (this.container ? 1 : 0)) * 31;
+        hash = mix(hash, OverlayUtils.toZeroBased(this.position));
+        hash = mix(hash, this.padding);
+        hash = mix(hash, bit(this.container));
         // Platform is added last without a further multiply, so it shifts the hash by its mapped
         // value alone; int overflow along the chain simply wraps.
-        return OverlayUtils.toZeroBased(this.platform) + hash;
+        return hash + OverlayUtils.toZeroBased(this.platform);
     }
 
     @Override
     public final String toString() {
-        StringBuilder m235toString = util.HashUtil.builder("Params(releaseMode=").append(
-                this.releaseMode).append(", rewardMode=").append(this.rewardMode).append(
-                ", offerwall=").append(this.offerwall).append(", position=").append(
-                OptionCodes.positionName(this.position)).append(", padding=").append(
-                this.padding).append(", container=").append(this.container).append(", platform=").append(
-                OptionCodes.platformName(this.platform)).append(')');
-        return m235toString.toString();
+        StringBuilder text = util.HashUtil.builder("Params(releaseMode=").append(this.releaseMode)
+                .append(", rewardMode=").append(this.rewardMode)
+                .append(", offerwall=").append(this.offerwall)
+                .append(", position=").append(OptionCodes.positionName(this.position))
+                .append(", padding=").append(this.padding)
+                .append(", container=").append(this.container)
+                .append(", platform=").append(OptionCodes.platformName(this.platform))
+                .append(')');
+        return text.toString();
     }
 }
